When enter is pressed, the handler sends the enter key's own character as the line ending, in both echo modes. Many remote hosts, telnet-style ones in particular, expect a carriage return plus line feed, and the user has no way to change that today. The handler should accept a configurable line ending for enter. Leaving it unset must keep today's behaviour exactly.

The handler has two paths. With `echo_ON` set, nothing is written until enter arrives. Then `local_echo_on_case` builds `term.getUserCommand()+evtKey.getKeyChar()` and writes it in one go. With echo off, `local_echo_off_case` writes every key except shift straight away with `os.write(evtKey.getKeyChar())`. In both paths the line ending is whatever character the key event carries for VK_ENTER, which is typically '\n' under AWT. No part of the handler lets a caller say that the far end wants "\r\n" or a bare "\r". So on hosts that want a carriage return, commands can hang or show up with stray characters, and the only fix now is to subclass and override `handleKey`.

I want a small option on the handler itself, next to `getEcho`/`setEchoOn`. It is a nullable `lineTerminator` string with `getLineTerminator` and `setLineTerminator`. When it is null, both paths behave as now. When it is set, that sequence replaces the enter character. I considered a boolean for "send CRLF", but a string also covers bare CR and any other sequence a host might want. It costs no more code and has an obvious default. I also considered rewriting the character inside the key event. I don't like that, because with echo on the event is deliberately left unconsumed so the terminal still handles it. Changing its character could disturb how the terminal displays the line.

With echo on, the only change is the string that gets appended. With the field null I append `String.valueOf(evtKey.getKeyChar())`. That concatenates to the same string as appending the char, so the bytes from `getBytes()` are identical. With echo off, I only branch when the key code is VK_ENTER and a terminator is set. In that case I write `lineTerminator.getBytes()`. Every other key still goes through `os.write(evtKey.getKeyChar())` unchanged, and the shift early return is untouched. The flush and the `return false` stay as they are, so event consumption does not change. I also have to reword the comment in `local_echo_on_case`, which currently says the enter character is always what follows the line.

Examples. With echo on, the user types "ls" and presses enter. Today the stream gets "ls" followed by the enter key's character, usually "ls\n". With `setLineTerminator("\r\n")` it gets "ls\r\n" in a single write. With echo off and the same setting, "l" and "s" still go out one byte each. Enter now writes the two bytes 0x0D 0x0A instead of a single 0x0A. Setting null again restores the old output. An empty string is passed through as given, which means enter sends nothing extra. That is the caller's choice, and I won't treat it as special.

Tests should check four things. First, with the terminator unset, both modes write exactly what they do now. Second, with "\r\n" set, enter in echo-on mode produces the user command followed by CR LF. Third, in echo-off mode enter produces CR LF while ordinary keys and shift behave as before. Fourth, `getLineTerminator` returns what was set, starting from null.

@@ -24,6 +24,11 @@
     private boolean echo_ON = false;
     private TermArea term = null;
     private OutputStream os = null;
+    /**
+     * Sequence sent when enter is pressed, for hosts that expect e.g. "\r\n".
+     * Null sends the enter key's own character.
+     */
+    private String lineTerminator = null;
 
     public DefaultKeyHandler(OutputStream os, TermArea termArea) {
         super();
@@ -50,8 +55,10 @@
 
     private boolean local_echo_on_case(TerminalKeyEvent evtKey) throws IOException {
         if (evtKey.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Whole line plus the enter character is sent in one write only when enter is pressed.
-            String strTemp=term.getUserCommand()+evtKey.getKeyChar();
+            // Whole line plus the line terminator (or the enter character when none is set)
+            // is sent in one write only when enter is pressed.
+            String strTemp=term.getUserCommand()
+                    +(lineTerminator != null ? lineTerminator : String.valueOf(evtKey.getKeyChar()));
             os.write(strTemp.getBytes());
             os.flush();
         }
@@ -70,9 +77,26 @@
     private boolean local_echo_off_case(TerminalKeyEvent evtKey) throws IOException {
         // Shift alone produces no character, so nothing is sent for it.
         if (evtKey.getKeyCode() == KeyEvent.VK_SHIFT) { return false; }
-        os.write(evtKey.getKeyChar());
+        if (evtKey.getKeyCode() == KeyEvent.VK_ENTER && lineTerminator != null) {
+            os.write(lineTerminator.getBytes());
+        } else {
+            os.write(evtKey.getKeyChar());
+        }
         os.flush();
         return false;
+    }
+
+    public String getLineTerminator() {
+        return lineTerminator;
+    }
+
+    /**
+     * Sets the sequence sent for the enter key in both echo modes.
+     *
+     * @param terminator the sequence to send, or null to send the enter key's own character
+     */
+    public void setLineTerminator(String terminator) {
+        lineTerminator = terminator;
     }
 
     public boolean getEcho() {
